Copying a data result info fails with a ClassCastException when its resource info is some IDCResourceInfo implementation other than DCResourceInfoImpl, though the interface permits any. The copy should succeed and still carry that resource info. Copies holding a DCResourceInfoImpl, or none, should behave as today.

The copy constructor accepts any IDataResultInfo, and what it reads from getDCResourceInfo is only promised to be an IDCResourceInfo. It guards against null and then casts unconditionally to DCResourceInfoImpl in order to call clone. The interface type makes no such promise, so the cast is the whole cause: a legitimate source object can abort the copy after the results and the type have already been taken over.

I want to keep the clone where it works and fall back where it does not. Leaving the field null for an unfamiliar implementation would avoid the exception, but it would silently lose the resource info, deny list included, which is worse than failing. Rebuilding a DCResourceInfoImpl from the interface would risk dropping whatever the other implementation adds. Keeping the reference is the mildest choice, and it matches how the constructor already takes the crosstab and cube view results straight from the source. The price is that source and copy share that one object, so the constructor's comment has to say so, and the class comment can no longer claim that the resource info is always cloned.

Take a source whose resource info is a custom IDCResourceInfo called r. Today the null check passes and the cast throws, so no copy exists. With the type check, r is not a DCResourceInfoImpl, so the copy's dcResourceInfo becomes r itself. For a source holding a DCResourceInfoImpl, both versions call clone and store its result. For null, instanceof is false and the null reference is assigned, leaving the field null as it is now, so no separate null check is needed.

Callers pass resource info in through setDCResourceInfo; those objects are probably DCResourceInfoImpl in practice, so they should notice nothing. A test should pin down three cases: a stub implementation comes back as the same instance, a DCResourceInfoImpl comes back as a different instance, and null stays null.

@@ -2,7 +2,8 @@
  * Holds one data result, which is a group tree, crosstab data or a cube view result, together with
  * layout info and display resource info. Each result setter records its kind in dataResultType as
  * 0, 1 or 2, and toString uses that value to choose which result to print. The copy constructor
- * takes every field from another IDataResultInfo and clones its resource info.
+ * takes every field from another IDataResultInfo; its resource info is cloned when it is a
+ * DCResourceInfoImpl and shared otherwise.
  */
 package jet.rptservice.impl;
 
@@ -34,9 +35,9 @@
 	}
 	
 	/**
-	 * The source's resource info is cast to DCResourceInfoImpl before cloning, so another
-	 * IDCResourceInfo implementation throws ClassCastException; a null one stays null. The clone
-	 * still shares the deny-list set.
+	 * A resource info that is a DCResourceInfoImpl is cloned, and the clone still shares the
+	 * deny-list set. Any other IDCResourceInfo implementation is kept by reference, so the source
+	 * and the copy share it; a null one stays null.
 	 */
 	public DataResultInfoImpl(IDataResultInfo dataInfo) {
 		this();
@@ -45,8 +46,13 @@
 		this.crosstabDataResult = dataInfo.getCrosstabDataResult();
 		this.cubeViewDataResult = dataInfo.getCubeViewDataResult();
 		this.dataResultType = dataInfo.getDataResultType();
-        if(dataInfo.getDCResourceInfo() != null) {
-            this.dcResourceInfo = ((DCResourceInfoImpl)(dataInfo.getDCResourceInfo())).clone();
+        IDCResourceInfo sourceInfo = dataInfo.getDCResourceInfo();
+        if(sourceInfo instanceof DCResourceInfoImpl) {
+            this.dcResourceInfo = ((DCResourceInfoImpl)sourceInfo).clone();
+        }
+        else {
+            // null, or an implementation that cannot be cloned here
+            this.dcResourceInfo = sourceInfo;
         }
 	}
 
